When the current audiobook has no bookmarks, or no audiobook is current, the bookmark screen comes up as an empty list with no explanation. A listener can't tell that from a screen that failed to load. Show a short message in place of the empty list, with different wording for the two cases. It should also appear once the last bookmark is removed. Screens with bookmarks should look as they do now.

The loading loop adds a bookmark only when `audiobook != null` and its `getAudiobookId()` equals the audiobook's `getAudioId()`. So two ordinary situations leave `bookmarks` empty: nothing is current, or the current audiobook has no saved bookmarks. In both, `listView.setAdapter(adapter)` is handed an adapter that probably reports zero rows, and nothing nearby gives the list anything to show instead. The player screen opens this activity with a plain intent, so a listener can probably arrive here before saving a single bookmark.

`ListView` already has the mechanism for this: `setEmptyView` takes a view and switches between it and the list whenever the adapter's emptiness changes. I prefer that to checking `bookmarks.isEmpty()` and toggling visibility myself, because a manual check would have to be repeated after each reload. A toast would disappear and leave the blank screen behind. The message view is built in code and attached with `addContentView`, which keeps the existing layout untouched. The price is that the two texts are English literals; moving them to string resources would be sensible later if the application is translated, but the behaviour doesn't depend on it.

Take an audiobook with id 7 while storage holds one bookmark, for id 3. The condition fails, `bookmarks` has size 0, and today the user sees an empty list. With the message view registered, the list is hidden and "This audiobook has no bookmarks." appears centred. If `getCurrentAudiobook()` returns null, the same stored bookmark is skipped too, and the text becomes "No audiobook is playing." If the stored bookmark is for id 7 instead, the list has one row, the message view is set to gone, and the row shows as it does now.

The view covers the whole content area, so it matters that it is hidden when there are rows; `setEmptyView` evaluates the adapter immediately, so the message goes away before the first frame. It is also not clickable, so it takes no taps from whatever else the layout contains. Removal of the last bookmark relies on the adapter notifying its observers when it receives a new list. It probably does, since the rows would otherwise go stale, but that still has to be checked. The wording is chosen once, when the screen is created. A list that is empty because nothing is current has no rows to remove, so that wording doesn't need revisiting unless playback itself changes underneath. The text colour comes from the theme and should be checked against the layout's background.

An existing Robolectric test already builds this activity through `setup()`, so the new cases fit there. I would pin down the message and the hidden list with no current audiobook, the other wording with a current audiobook that has no bookmarks, a visible list and hidden message with one matching bookmark, and the switch to the message after that bookmark is removed.

@@ -8,9 +8,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +65,8 @@
             }
         });
         listView.setAdapter(adapter);
+        // The list view swaps itself for the message whenever the adapter has no rows.
+        listView.setEmptyView(addEmptyMessage());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * Lays a centred message over the screen that says why there are no bookmarks to list. The
+     * caller hands it to the list view, which decides when it is visible.
+     */
+    private View addEmptyMessage() {
+        TextView message = new TextView(this);
+        if (AudioBookIssue.getCurrentAudiobook() == null) {
+            message.setText("No audiobook is playing.");
+        } else {
+            message.setText("This audiobook has no bookmarks.");
+        }
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        addContentView(message, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return message;
+    }
 }
